The picture grid makes any selection change cost a full rebind of the cell. To show a new check state, the caller has to rebind the position or the whole list. That runs the thumbnail load again for every affected cell, so the image can flash back to the placeholder each time a box is ticked or "select all" is used.

The adapter should offer a light way to refresh only the checkbox and check overlay, for one item or for all items, without reloading thumbnails. Full rebinds should keep working as they do today.

Today `convert` does everything for a cell in one pass. It builds a `File` from `item.getFilePath()` and hands it to `AlbumImageLoader.displayAlbumFileNoAnim` with the default drawable as placeholder. It then sets `cb_item_check` and `iv_photo_checked` from `item.isChecked()`, and wires the cell and checkbox click handling. The comment above the check binding already states the limitation: both views only read `isChecked`, so a selection change appears only after the position is rebound.

The only rebind the adapter knows is the full one. Whoever flips an item's checked flag, probably the fragment that owns `picAdapter`, must call `notifyItemChanged(position)` or `notifyDataSetChanged()`. That sends every affected cell back through `displayAlbumFileNoAnim`. In a grid where "select all" touches every visible cell, that is a lot of decoding just to move a tick.

RecyclerView already has a mechanism for partial updates: payloads passed to `notifyItemChanged` and `notifyItemRangeChanged` arrive at the three-argument `onBindViewHolder`. I will override that method on the adapter. When every payload in the list is a private marker object meaning "check state only", it rebinds just the two check views. Any other case goes to the two-argument `super.onBindViewHolder(holder, position)`. That covers an empty payload list, a foreign payload, or a position outside the data. `BaseQuickAdapter` always defines that method, and it ends in `convert`. I deliberately avoid the three-argument super for the fallback. Depending on the library version, that path may route non-empty payloads to a payload hook that does nothing, which would leave a cell unbound. Going straight to the two-argument form guarantees today's full bind for anything I don't recognise.

The check binding moves into a private `bindCheckState(holder, item)` helper so both paths share one definition. It keeps the existing null guard on `item` and the same `setChecked(...).setVisible(...)` chain. `convert` calls it exactly where the old block stood, so a full bind still sets the thumbnail first and the check state second, in the same order. The click wiring does not need to run on the payload path. The cell's listener captures the holder, not the item, and `addOnClickListener` was already registered during the full bind that must have happened before any payload can arrive for that holder.

Callers need an entry point that speaks in data positions, because `BaseQuickAdapter`'s child-click listener reports positions in the data list, not adapter positions. `notifyCheckStateChanged(int position)` ignores positions outside `getData()`. Otherwise it calls `notifyItemChanged(position + getHeaderLayoutCount(), marker)`. `notifyAllCheckStateChanged()` does nothing on an empty list. Otherwise it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), marker)`. Inside the override, the reverse conversion subtracts `getHeaderLayoutCount()` before calling `getItem`. The marker is a private `Object` compared by identity, so nothing outside the adapter can fake or collide with it. I could have used a string constant, but an identity marker cannot match a payload some other code happens to send.

An example: a grid with no header, where the item at data position 2 has just been checked. Under the present code the caller's `notifyItemChanged(2)` runs `convert`. That calls `displayAlbumFileNoAnim` for that file again at `thumbSize / 3` and then ticks the box. With the new lines, `notifyCheckStateChanged(2)` posts `notifyItemChanged(2, marker)`. The override sees a payload list holding only the marker, resolves data position 2, and sets `cb_item_check` to checked and `iv_photo_checked` visible without touching the image. For "select all" on a list of 30 items, `notifyAllCheckStateChanged()` posts one range change from 0 of size 30. The 30 thumbnails are not reloaded.

There are edge cases. RecyclerView may merge several payloads for one position; if they are all the marker, the light path still applies. If the holder has never been fully bound, or the item animator rejects payload reuse, RecyclerView binds with an empty list, which falls through to a full bind. The out-of-range guards cover stale positions after the data shrinks; there the notify methods do nothing and the override does a full bind. Existing callers that keep using plain `notifyItemChanged` or `notifyDataSetChanged` get the same full bind as before. The constructor signature and `thumbSize` are unchanged, so the fragment's construction with `getPicFilterList(true)` still compiles and behaves as today.

Two comments need updating: the file header, which should mention the check-only refresh, and the comment above the check binding in `convert`. The latter currently says changes appear only after a rebind and should point at the new methods. A test should pin down several things. A payload-only rebind must not call the image loader, yet must toggle both views. A mixed or foreign payload must fall back to `convert`. Header offsets must map data position 0 to adapter position `getHeaderLayoutCount()`. Out-of-range positions must trigger no notification at all.

@@ -2,7 +2,9 @@
  * Binds grid cells for selectable picture-cache items. The thumbnail is decoded at a third of
  * 85dp, with a default drawable as placeholder and error image. The checkbox and check overlay
  * mirror item.isChecked. Taps on the cell are forwarded to the checkbox, whose clicks reach the
- * adapter's child-click listener.
+ * adapter's child-click listener. After changing isChecked on items, callers can refresh only the
+ * check views with notifyCheckStateChanged or notifyAllCheckStateChanged, which rebind the
+ * checkbox and overlay without reloading the thumbnail.
  */
 package com.health.aimanager.assist.picclean;
 
@@ -26,12 +28,36 @@
 
     public int thumbSize = 0;
 
+    // Payload marker meaning "only the check state changed"; compared by identity.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public PicGridAdapter(Context context, List<CleanPicCacheInfo> datas) {
         super(R.layout.dp_photo_disk_scan, datas);
         // mContext is passed to the image loader, and thumbSize is in pixels for this context's
         // density.
         mContext = context;
         thumbSize = DensityUtils.dp2px(context, 85);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure check-state payload gets the full bind through convert.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState(holder, getItem(dataPosition));
     }
 
     @Override
@@ -52,12 +78,9 @@
         } catch (Exception e) {
             imageView.setVisibility(View.GONE);
         }
-        if (item != null) {
-            // Both views only read isChecked, so selection changes appear only after the item is
-            // updated and this position is rebound.
-            holder.setChecked(R.id.cb_item_check, item.isChecked())
-                    .setVisible(R.id.iv_photo_checked, item.isChecked());
-        }
+        // Both views only read isChecked, so selection changes appear only after the item is
+        // updated and this position is rebound, fully or through notifyCheckStateChanged.
+        bindCheckState(holder, item);
         // Tapping anywhere on the item toggles its checkbox
         holder.getView(R.id.rl_item_box)
                 .setOnClickListener(
@@ -71,4 +94,28 @@
         // item-child click listener.
         holder.addOnClickListener(R.id.cb_item_check);
     }
+
+    private void bindCheckState(BaseViewHolder holder, CleanPicCacheInfo item) {
+        if (item == null) {
+            return;
+        }
+        holder.setChecked(R.id.cb_item_check, item.isChecked())
+                .setVisible(R.id.iv_photo_checked, item.isChecked());
+    }
+
+    // Refreshes only the check views of the item at this data position; the thumbnail is kept.
+    public void notifyCheckStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    // Refreshes only the check views of every item, e.g. after selecting or clearing all.
+    public void notifyAllCheckStateChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
+    }
 }
